On the success modal, the quoted provider name after the granted-access message behaves like a link, although it leads nowhere. It takes touches and tapping it does nothing. Assistive technology can also present it as an actionable link. In addition, its bold lettering is ignored when the text is laid out, so a long name can be drawn wider than the space reserved for it. The name should be ordinary display text that does not react to touch, and line wrapping should account for its bold width. It must keep its wording, default bold typeface, near-black colour and lack of underline.

The success message is static text with one emphasized part, the quoted provider name. Today `populateProviderName` gets that emphasis from an anonymous `ClickableSpan` whose `onClick` body is empty. The comment above it says as much: the span is there only for its drawing hook. Two problems follow from that choice, one in how the text behaves and one in how it is measured.

The behavioural problem is that a `ClickableSpan` means "link" to the platform. The code also installs `LinkMovementMethod` on `messageView`, which routes touches to the span and makes the `TextView` focusable and clickable. A user who taps the name gets a link's touch handling and then nothing, because `onClick` is empty. Accessibility services also look for `ClickableSpan` instances when they offer links, so a screen reader can advertise an action that does not exist.

The measuring problem is less obvious. `ClickableSpan` extends `CharacterStyle` but not `MetricAffectingSpan`, and Android's line breaking only consults the latter. The override sets `Typeface.DEFAULT_BOLD` in `updateDrawState`, which changes what is painted, but the layout has already chosen its line breaks using the view's own typeface. Bold glyphs are usually wider, so the painted name can be wider than the layout assumed.

Take an assumed name that is 300 pixels wide in the regular typeface and 320 in bold, on a line with 310 pixels left. Under the present code, the layout sees 300, decides that it fits, and then the name is painted at 320 and overruns by 10 pixels. With a span that reports its typeface during measurement, the layout sees 320 and breaks the line where the bold text needs it. For a short name such as Ann with plenty of room, both versions paint the same thing, and the difference is in the tap: today it reaches the empty `onClick`, and afterwards the name has no handler to reach.

The smallest replacement would be a stock `StyleSpan` for bold plus a `ForegroundColorSpan`. I decide against it because `StyleSpan` derives a bold variant from whatever typeface the view already has, whereas the present code sets `Typeface.DEFAULT_BOLD` outright. If the layout or theme gives `success_message` another font family, the name would change appearance. A small `MetricAffectingSpan` subclass keeps the exact typeface and fixes the measurement, so I add `ProviderNameSpan` with the colour as its constructor argument.

Both of its callbacks have to set the typeface. `updateMeasureState` is used for line breaking and `updateDrawState` for painting, and if only one of them set it, the mismatch would remain. Only the drawing callback needs the colour, because colour does not affect width. The old override called `super` first to get link styling and then undid the underline and the link colour. The new span never applies link styling, so there is nothing to undo and the ordering concern goes away. The colour still comes from `R.color.fwf__near_black`, but it is resolved once when the message is built instead of on every draw.

With no clickable text left, `LinkMovementMethod` has no purpose and should go too. Leaving it would keep the view focusable and touchable for no reason. One side effect needs checking: that movement method can also scroll text that is taller than its view. If the layout gives `success_message` a bounded height, a very long name might have relied on that. A message of this kind probably wraps its content, but the layout should be confirmed.

I also separate building the text from putting it on the view. `populateProviderName` finds the `TextView` and assigns the text, while `buildGrantedAccessMessage` assembles and returns the styled `CharSequence`. The message resource, the space after it and the `setSpan` call with `SPAN_EXCLUSIVE_EXCLUSIVE` are unaffected, and the local name `boldSpan` can stay. The view's mediator, `MdlSuccessfulModalMediator`, takes `MdlSuccessfulModalView` as its view layer, and since the constructor and public members keep their signatures, it needs no adjustment. The header comment should say that the message is display-only, so that nobody brings a link span back for styling.

A test on a device or a simulated Android runtime should check that the text in `success_message` reads as before, contains no `ClickableSpan`, and that the view has no movement method set by this class. It should also apply the span's two callbacks to separate `TextPaint` objects and expect `Typeface.DEFAULT_BOLD` from both, with the near-black colour only from `updateDrawState`. That last pair is what stops measurement and drawing from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * View for the success modal. It inflates the success layout and exposes close-button clicks as an
  * Observable for the mediator. After binding, it writes the granted-access message followed by the
- * quoted provider name in bold near-black.
+ * quoted provider name in bold near-black. The message is display-only text, so no part of it
+ * reacts to touch.
  */
 package com.raldafen.mdlcore.activity.successfulmodal
 
@@ -9,9 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.MetricAffectingSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,21 +50,17 @@
     }
 
     private fun populateProviderName() {
-        // The ClickableSpan is used only for its drawing hook; onClick does nothing.
-        val boldSpan = object : ClickableSpan() {
-            override fun updateDrawState(pTextPaint: TextPaint) {
-                // super applies link styling first, and the lines after it replace its underline
-                // and color, so this order matters.
-                super.updateDrawState(pTextPaint)
-                pTextPaint.isUnderlineText = false
-                pTextPaint.typeface = Typeface.DEFAULT_BOLD
-                pTextPaint.color = ContextCompat.getColor(activity, R.color.fwf__near_black)
-            }
+        val messageView = containerView.findViewById<TextView>(R.id.success_message)
+        messageView.setText(buildGrantedAccessMessage())
+    }
 
-            override fun onClick(textView: View) {
-
-            }
-        }
+    /**
+     * Builds the granted-access message followed by the quoted provider name
+     *
+     * @return [CharSequence] in which only the quoted name is styled
+     */
+    private fun buildGrantedAccessMessage(): CharSequence {
+        val boldSpan = ProviderNameSpan(ContextCompat.getColor(activity, R.color.fwf__near_black))
         val textBuilder = SpannableStringBuilder()
         textBuilder.append(getStringResource(R.string.success_granted_access_message))
         textBuilder.append(" ")
@@ -77,9 +72,23 @@
         textBuilder.append("\"")
         // EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge of the span unstyled.
         textBuilder.setSpan(boldSpan, startIndex, textBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val messageView = containerView.findViewById<TextView>(R.id.success_message)
-        messageView.setText(textBuilder)
-        // LinkMovementMethod lets the ClickableSpan receive touches on this TextView.
-        messageView.movementMethod = LinkMovementMethod.getInstance()
+        return textBuilder
+    }
+
+    /**
+     * Emphasizes the provider name with the default bold typeface and the given color.
+     *
+     * Bold glyphs are wider than regular ones, so the typeface is applied while measuring as well
+     * as while drawing. Otherwise lines would be broken using the regular widths.
+     */
+    private class ProviderNameSpan(private val mTextColor: Int) : MetricAffectingSpan() {
+        override fun updateMeasureState(pTextPaint: TextPaint) {
+            pTextPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun updateDrawState(pTextPaint: TextPaint) {
+            pTextPaint.typeface = Typeface.DEFAULT_BOLD
+            pTextPaint.color = mTextColor
+        }
     }
 }
